The chat, profile and notification features are each tracked by their own id property, their own type check while an app setup is being applied, and their own copy of the same lookup with the same fallback. Supporting one more such feature means repeating all of it, and a fix to the lookup has to be made three times. Please have these features recorded and looked up in one shared way. Callers must notice nothing: the three getters keep their names and results, and chat and profile stay unavailable when the in-app profile is disabled.

The class remembers three ids, `chatFeatureId`, `profileFeatureId` and `notificationFeatureId`. While a setup is applied, three consecutive `if` statements compare the feature type with "chat", "profile" and "notifications", and each one assigns `feature.id` to the matching property. Each getter then reads its own property: if the id is set, it looks the feature up in `allFeatures`, otherwise it searches `currentAppSetup?.features` for the first feature of that type.

So one rule is written three times, in three forms that have to agree. The type string appears once in the assignment and again in the fallback search, and nothing ties the two together. A typo in either would still compile, and the getter would then quietly search for a different type than the one that was recorded. The only real difference between the getters is that chat and profile return null when `isInAppProfileDisabled()` is true, while notifications has no such check. That difference is hard to spot among the repeated `let` blocks.

What the three properties really hold is a mapping from feature type to feature id, so I make it one: `featureIdsByType`. Applying a setup then needs a single assignment, `featureIdsByType[it] = feature.id`, and a private `findFeatureByType` holds the lookup and its fallback. Each getter passes its type string once, and the disabled check stays in the two getters that need it. I keep that check out of the helper because it is a rule about chat and profile, not about finding features.

A tempting shortcut is to drop the ids and always use the `firstOrNull` search. That would change results. If a setup holds two features of type "chat", with ids "10" and "20" in that order, the present code assigns `chatFeatureId` twice and ends with "20", so `getChatFeature()` returns `allFeatures["20"]`. A plain search would return the feature with id "10". With the map, the second assignment overwrites the first under the key "chat", so the id is still "20" and the getter returns the same feature as today.

The other case to watch is a feature without an id. Suppose a single profile feature has a null id. Today `profileFeatureId` is set to null, and `getProfileFeature()` falls back to the search and returns that feature. The map therefore has `String?` values, and the null is stored as it is. Reading it gives null, just as a missing key does, and the helper takes the same fallback. Skipping null ids would look tidier, but it would differ when a feature with an id is followed by one of the same type without an id: today the later null wins, and it has to keep winning.

The map also records types that no getter asks for, such as "video". That costs one small entry per type and affects no result, because only the three getters read the map, each with a fixed key. I prefer this to a list of tracked types, which would be one more place to keep in step. Keys are compared exactly, including case, as `==` does in the present checks. An id also stays recorded until another feature of the same type replaces it, which is how the separate properties behave.

Nothing else in the program should need to change. The home screen calls all three getters and opens the feature only when the result is not null, so the public names, the nullable return type and the null results must stay as they are. The removed properties are private, so no other class can depend on them.

A test should apply a setup with one feature of each type and check that each getter returns the right one. It should also cover two chat features, where the later one wins, and a profile feature with a null id, which is still found through the fallback. Finally, with the in-app profile disabled, chat and profile should return null while the notification feature is still returned.

@@ -55,9 +55,8 @@
     private val childFeatures: MutableMap<String, AppFeature> = mutableMapOf()
     private var givingUrl: String? = null
 
-    private var chatFeatureId: String? = null
-    private var profileFeatureId: String? = null
-    private var notificationFeatureId: String? = null
+    // Id of the last enabled feature seen for each feature type
+    private val featureIdsByType: MutableMap<String, String?> = mutableMapOf()
 
     fun setInboxCount(count: Int) {
         _inboxCount.value = count
@@ -181,17 +180,7 @@
                             }
                         }
 
-                        if (it == "chat") {
-                            chatFeatureId = feature.id
-                        }
-
-                        if (it == "profile") {
-                            profileFeatureId = feature.id
-                        }
-
-                        if (it == "notifications") {
-                            notificationFeatureId = feature.id
-                        }
+                        featureIdsByType[it] = feature.id
                     }
 
                     feature.childFeatures?.forEach {
@@ -417,6 +406,16 @@
         }
     }
 
+    private fun findFeatureByType(featureType: String): AppFeature? {
+        // Without a recorded id, fall back to the first feature of that type
+        val featureId = featureIdsByType[featureType]
+        return if (featureId != null) {
+            allFeatures[featureId]
+        } else {
+            currentAppSetup?.features?.firstOrNull { it.featureType == featureType }
+        }
+    }
+
     fun getFeatures(): List<AppFeature> {
         //When in-app profile is disabled, profile, chat and checkin features are left out
         val features = mutableListOf<AppFeature>()
@@ -445,25 +444,15 @@
     }
 
     fun getChatFeature(): AppFeature? {
-        return if (isInAppProfileDisabled()) {
-            null
-        } else chatFeatureId.let { id ->
-            if (id != null) allFeatures[id] else currentAppSetup?.features?.firstOrNull { it.featureType == "chat" }
-        }
+        return if (isInAppProfileDisabled()) null else findFeatureByType("chat")
     }
 
     fun getProfileFeature(): AppFeature? {
-        return if (isInAppProfileDisabled()) {
-            null
-        } else profileFeatureId.let { id ->
-            if (id != null) allFeatures[id] else currentAppSetup?.features?.firstOrNull { it.featureType == "profile" }
-        }
+        return if (isInAppProfileDisabled()) null else findFeatureByType("profile")
     }
 
     fun getNotificationFeature(): AppFeature? {
-        return notificationFeatureId.let { id ->
-            if (id != null) allFeatures[id] else currentAppSetup?.features?.firstOrNull { it.featureType == "notifications" }
-        }
+        return findFeatureByType("notifications")
     }
 
     fun isInAppProfileDisabled(): Boolean {
